When one of the login screen tests gives up waiting on the view model's state or on the recorded calls, all it reports is that five seconds have passed. The report doesn't say which condition was awaited, what the state held instead, or which calls had reached the source, so a failure on a slow build machine can't be diagnosed without rerunning it under a debugger. Each of these polling waits should fail with a message that gives all three. The conditions, the five-second limit and everything the tests check must stay as they are.

The state is filled in on another thread, so these tests poll: a loop over a condition with a 20 ms pause, wrapped in `withTimeout(5_000)`. That is the right way to wait, but it fails badly. When the time runs out, the coroutine library throws its own timeout exception, whose text gives only the duration. What the loop was looking for, and what it saw on its last round, are both lost.

That matters here because the wait often is the assertion. In the social networks test, reaching `SocialNetworksState.Error` in time is the entire check, so a regression there can only show up as a timeout. The fingerprint test is similar: if the "login" call is never made, the wait fails before any comparison of arguments can run. In both cases the most useful evidence is the current state and the recorded calls at the moment of giving up, and both are within reach of the test class.

I want one shared helper, `waitUntil`, that takes a short description and a condition, polls with the same limit and the same pause, and throws an `AssertionError` carrying the description, the state and the calls. Catching the timeout separately at each wait would also work, but it would repeat the same message-building five times, and the next wait someone writes would probably skip it. `withTimeoutOrNull` fits better than catching the exception, because a null result says plainly that this particular limit expired, and there is no cancellation exception to handle with care.

Two of the loops do more than pause. The typing helper resends its three events each round, and the social networks wait idles the main looper. So the helper needs an optional step between checks, empty by default, run after a failed check and before the pause, which is where both loops do that work now. I make it a suspending function type, because the events are currently sent from a suspending context and I don't want to rely on `handleEvent` being callable outside one. The social networks test also builds its own view model, so the helper takes the model whose state it reports, defaulting to `viewModel`. Without that parameter the message would describe the wrong object in exactly the test that depends on it most.

The conditions have to be inverted with care, since the loops say when to keep going and the helper says when to stop. The typing loop continues while the login differs or the password differs, so the new condition is that the login matches and the password matches. The error wait continues while the login field's error is null, so it becomes a check for non-null. The call wait goes from `none` to `any` on the same predicate.

Take the invalid fields test, which types "user@" and "short". If validation stopped setting the login error, the present loop would spin until the limit and report just a five-second timeout. With the helper, the failure reads "Timed out waiting for the login field to show an error", followed by the state and the calls, so a reader can tell whether the typed text was still in place and whether a login went out anyway. When validation works, the condition becomes true, the helper returns and the same assertions follow.

In the fingerprint test the failure is thrown inside the `try`, so `release.countDown()` still runs in the `finally` and the blocked workers are freed. The message is built before that happens, so it captures the state while the workers are still held, which is the situation the test sets up. The helper returns `Unit`, which also matters for the social networks test: the wait is its last expression, and JUnit needs the method to return nothing.

How readable the message is depends on the state class printing its fields, which is probably the case but should be checked once by making a condition impossible for a moment. The same trial should confirm that a timeout surfaces as an assertion failure with the description in front. I don't see a need for a permanent test of the helper, since every existing case already exercises its successful path.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,16 +52,37 @@
 
     /** Sends the typing events until the state shows them (the state collector starts on its own thread). */
     private suspend fun type(login: String, password: String) {
-        withTimeout(5_000) {
+        waitUntil(
+            "both fields to hold the typed text",
             // Resending all three events each round covers events sent before the collector picks
-            // them up. The loop ends only when both fields hold the typed text.
-            while (viewModel.currentState.loginData.login != login || viewModel.currentState.passwordData.password != password) {
+            // them up. The wait ends only when both fields hold the typed text.
+            betweenChecks = {
                 viewModel.handleEvent(LoginContract.Event.NewLoginTypeSelected(ELoginType.EMAIL))
                 viewModel.handleEvent(LoginContract.Event.LoginInput(login))
                 viewModel.handleEvent(LoginContract.Event.PasswordInput(password))
+            }
+        ) {
+            viewModel.currentState.loginData.login == login && viewModel.currentState.passwordData.password == password
+        }
+    }
+
+    /**
+     * Polls [condition] for up to five seconds, running [betweenChecks] after each failed check.
+     * A wait that runs out fails with [what] it waited for, the state of [model] and the calls
+     * recorded so far.
+     */
+    private suspend fun waitUntil(
+        what: String,
+        model: LoginViewModel = viewModel,
+        betweenChecks: suspend () -> Unit = {},
+        condition: () -> Boolean
+    ) {
+        withTimeoutOrNull(5_000) {
+            while (!condition()) {
+                betweenChecks()
                 delay(20)
             }
-        }
+        } ?: throw AssertionError("Timed out waiting for $what. State: ${model.currentState}, calls: ${fake.calls}")
     }
 
     @Test
@@ -69,7 +91,7 @@
 
         viewModel.handleEvent(LoginContract.Event.OnLoginButtonClicked)
 
-        withTimeout(5_000) { while (viewModel.currentState.loginProcessState != LoginContract.LoginProcessState.Success) delay(20) }
+        waitUntil("the login to succeed") { viewModel.currentState.loginProcessState == LoginContract.LoginProcessState.Success }
         // The login call receives the login, the password, an empty third argument and the login
         // type, in that order.
         assertEquals(listOf("user@example.com", "secret1", "", ELoginType.EMAIL), fake.args("login"))
@@ -106,7 +128,7 @@
             withContext(Dispatchers.Default) { viewModel.handleEvent(event) }
             // Waits for the login call alone, not for the state, because the assert is about what
             // the call carried.
-            withTimeout(5_000) { while (fake.calls.none { it.first == "login" }) delay(20) }
+            waitUntil("the login call") { fake.calls.any { it.first == "login" } }
         } finally {
             // Releasing in finally frees the held workers even when a wait times out or throws.
             release.countDown()
@@ -122,7 +144,7 @@
 
         // The login field's error is the sign that validation ran; the password error is read at
         // that same point.
-        withTimeout(5_000) { while (viewModel.currentState.loginData.error == null) delay(20) }
+        waitUntil("the login field to show an error") { viewModel.currentState.loginData.error != null }
         assertEquals(ErrorProcess.InvalidEmail, viewModel.currentState.loginData.error)
         assertEquals(ErrorProcess.PassLength, viewModel.currentState.passwordData.error)
         // Invalid fields must keep the request from ever reaching the source.
@@ -138,10 +160,10 @@
         }
         val model = LoginViewModel(failing, AuthFieldsValidator())
 
-        withTimeout(5_000) {
-            // Idles the main looper each round in case the view model posts work there. The test
-            // passes only by reaching the Error state within the timeout.
-            while (model.currentState.socialNetworksState != SocialNetworksState.Error) { ShadowLooper.idleMainLooper(); delay(20) }
+        // Idles the main looper each round in case the view model posts work there. The test
+        // passes only by reaching the Error state within the timeout.
+        waitUntil("the social networks error", model, betweenChecks = { ShadowLooper.idleMainLooper() }) {
+            model.currentState.socialNetworksState == SocialNetworksState.Error
         }
     }
 }
